Pull-to-refresh on an editorial block page throws away what the user is reading. As soon as the reload starts, the loaded blocks are replaced by placeholders, the refresh indicator disappears, and a failed reload leaves a full-screen error where a usable page was.

A refresh should leave loaded blocks on screen, with the indicator running, until new blocks arrive. If it fails, the blocks should stay, the indicator should stop and the user should see the short generic error toast. Failure tracking must continue. First loads, retries and reloads after a session change should still show placeholders and the full error layout.

The refresh behaviour comes from two places that do not know about each other. The NavigationAction.Refresh branch sets isRefreshing to true, resets the impression tracker and calls blockLoader.load(). The collector on blockLoader.results then treats whatever comes back exactly as it would on a first load. A PageContent.Loading result replaces uiState with the placeholders and clears isRefreshing, and a PageContent.Error result replaces uiState with an error layout.

So the indicator is cleared at the start of the reload rather than at its end, assuming the loader emits Loading first, which it probably does. The user pulls, the indicator vanishes, and the blocks turn into placeholders. If the device has just lost its connection, the user ends up with a no-internet layout although a perfectly readable page was there a moment earlier. The cause is that the collector never asks whether a refresh is running or whether there is something worth keeping.

There is a related gap in the PageContent.Content branch, which copies only uiState and leaves isRefreshing alone. If a refresh delivers new blocks without a Loading result before them, the indicator keeps running. Once Loading stops ending the refresh, Content has to do it, so both points belong to the same change.

The first question is how to recognise content worth keeping. Checking whether uiState is UiState.Content is not enough, because placeholders are published as ordinary Content too. A refresh started while placeholders are on screen would then preserve them, and a failure would leave the user with placeholders and no retry button. I therefore record the difference in a private hasLoadedBlocks flag, which becomes true only when a non-empty Content result is published.

I could instead put that information into NavigatorState or UiState.Content, but the UI reads both types and has no use for it. A private Boolean in the view model is smaller and leaves the published state's shape alone. It does mean that the header comment, which says that all screen state lives in one MutableStateFlow, is no longer quite accurate, so I reword it to cover the flag.

The decision itself is one question: is a refresh running while loaded blocks are on screen? I put it into isRefreshingLoadedBlocks(), which combines hasLoadedBlocks with mutableState.value.isRefreshing. All three result branches use it, so they cannot disagree. When it is true, a Loading result changes nothing. When it is false, Loading publishes the placeholders, clears isRefreshing as it does today, and sets hasLoadedBlocks to false.

An empty block list needs some thought. Today it shows as UiState.Loading, so the view model already reads it as "not loaded yet" rather than as a finished page. I keep that meaning. During a refresh of loaded blocks, an empty list leaves the blocks and the indicator in place, and outside such a refresh it still yields UiState.Loading.

For errors, the tracking has to be separated from the layout. At present toErrorState() both tracks the load-failure event and builds the MobileErrorLayout, so keeping the blocks by skipping that function would silently lose the event. I move the tracking into trackLoadFailure(), which picks ErrorDetail.noConnectivity or ErrorDetail.genericError by the same NetworkErrorChecker test, and let a new showLoadFailure() call it before choosing what to display. This also takes the tracking out of the mutableState.update lambda, which may run more than once if another writer changes the state at the same moment.

When the blocks stay, no error layout is displayed, so its onDisplayed callback and the ScreenError event behind it do not fire. That seems right to me, since that event describes a screen the user actually sees. The user still needs to know that the refresh failed, and the branch for a missing playable asset already posts a toast with R.string.error_generic_msg_short and ic_error. I move that into emitGenericErrorToast() and call it from both places, which avoids a new string and keeps the two toasts identical.

A session change is the case where keeping blocks would be wrong. When updateAttributes() emits, the page scrolls to the top and loads again, and the old blocks may no longer suit the user. If a refresh happens to be running at that moment, isRefreshing is still true and the old blocks would survive the reload. Setting hasLoadedBlocks to false before that blockLoader.load() call makes the next Loading result show placeholders and a failure show the full layout. The retry button needs nothing similar, because showing the error layout has already cleared the flag.

Take a page with five loaded blocks where the user refreshes while offline, and the loader emits Loading and then Error. Under the present lines, isRefreshing goes to true, then Loading publishes the placeholders with isRefreshing false, and Error ends in UiState.Error with the no-internet layout. Under the new lines, Loading changes nothing, so the five blocks stay with isRefreshing true. Error then tracks the event with noConnectivity, sets isRefreshing to false and posts the toast, and the five blocks are still there. Because hasLoadedBlocks stays true, a second pull behaves the same way.

If the same refresh succeeds with six blocks, the present lines go from five blocks to placeholders to six blocks, with the indicator off from the Loading result onwards. The new lines go straight from five blocks to six, and the indicator stops in the same state update that publishes the six. On a first load nothing differs: hasLoadedBlocks is false, so the placeholders appear, and an error gives the full layout with its retry button.

Two things outside this logic still have to be checked. One is how the loader handles a later page request after a failed load(), since the user can now keep scrolling through the retained blocks. The other is the impression tracker, which is still reset when the refresh starts, so retained blocks may be counted again during or after it. There is also a small ordering risk: if a Content result from an earlier page request arrives just after the refresh starts, it ends the refresh early and the following Loading shows placeholders, which is no worse than today.

BlockPageViewModelTest already constructs the view model directly, and the constructor does not change, so new cases fit there. They should pin that Loading during a refresh keeps both blocks and indicator, that Content replaces the blocks and clears the indicator, and that Error keeps the blocks, posts one toast and tracks exactly one failure event. Further cases should cover a refresh started over placeholders and a session change during a refresh, both of which must still end in the full error layout when loading fails. Any existing case that expects placeholders after a refresh of loaded blocks has to change, because that is the behaviour being replaced.

@@ -3,9 +3,11 @@
  * result into a Loading, Content or Error UI state. User actions arrive on two paths. Actions
  * raised by block items come through the loader's onAction callback. Page-level actions come
  * through an action stream, whose sink is placed inside the published state so the UI can dispatch
- * into it. All screen state lives in one MutableStateFlow that is changed only through update and
- * copy. Navigation events and view effects leave through two separate event sinks. In init, the
- * result collectors and action observers are started ahead of the first load.
+ * into it. The published state lives in one MutableStateFlow that is changed only through update
+ * and copy. A private flag next to it records whether loaded blocks are on screen, so that a
+ * refresh can leave them there until it has finished. Navigation events and view effects leave
+ * through two separate event sinks. In init, the result collectors and action observers are
+ * started ahead of the first load.
  */
 package block.impression
 
@@ -125,6 +127,12 @@
     val eventFlow = eventSink.state
     val effectFlow = effectSink.state
 
+    /**
+     * True once loaded blocks are on screen that a refresh may keep. Placeholders are published as
+     * Content as well, so the UI state alone cannot tell the two apart.
+     */
+    private var hasLoadedBlocks = false
+
     init {
         launchFlowCollectors()
 
@@ -137,6 +145,9 @@
         viewModelScope.launch {
             userSessionManager.updateAttributes().collect {
                 effectSink.post(ViewEvent.ScrollTo(0))
+                // Blocks of the previous session state must not survive this load, even when a
+                // refresh is still running.
+                hasLoadedBlocks = false
                 blockLoader.load()
             }
         }
@@ -155,43 +166,52 @@
             blockLoader.results.collect { result ->
                 when (result) {
                     is PageContent.Content -> {
-                        // An empty block list shows as Loading rather than as empty Content.
-                        val uiState = when {
-                            result.blocks.isNotEmpty() -> UiState.Content(
-                                blocks = result.blocks,
-                                actions = actionState,
-                            )
-                            else -> UiState.Loading
-                        }
-
-                        mutableState.update { navigatorState ->
-                            navigatorState.copy(uiState = uiState)
+                        if (result.blocks.isNotEmpty()) {
+                            // New blocks replace whatever is on screen and finish a refresh.
+                            hasLoadedBlocks = true
+                            mutableState.update { navigatorState ->
+                                navigatorState.copy(
+                                    uiState = UiState.Content(
+                                        blocks = result.blocks,
+                                        actions = actionState,
+                                    ),
+                                    isRefreshing = false,
+                                )
+                            }
+                        } else if (!isRefreshingLoadedBlocks()) {
+                            // An empty block list shows as Loading rather than as empty Content.
+                            // During a refresh the loaded blocks stay on screen instead.
+                            hasLoadedBlocks = false
+                            mutableState.update { navigatorState ->
+                                navigatorState.copy(uiState = UiState.Loading)
+                            }
                         }
                     }
-                    is PageContent.Error -> {
-                        // The cause is mapped to an error layout, which also tracks a failure
-                        // event, and any running refresh indicator is cleared.
-                        mutableState.update { navigatorState ->
-                            navigatorState.copy(uiState = result.cause.toErrorState(), isRefreshing = false)
-                        }
-                    }
+                    is PageContent.Error -> showLoadFailure(result.cause)
                     is PageContent.Loading -> {
                         // Placeholder blocks are shown as ordinary Content while data loads, and
-                        // any running refresh indicator is cleared.
-                        mutableState.update { navigatorState ->
-                            navigatorState.copy(
-                                uiState = UiState.Content(
-                                    blocks = result.placeholders,
-                                    actions = actionState,
-                                ),
-                                isRefreshing = false,
-                            )
+                        // any running refresh indicator is cleared. A refresh of loaded blocks
+                        // keeps both the blocks and the indicator.
+                        if (!isRefreshingLoadedBlocks()) {
+                            hasLoadedBlocks = false
+                            mutableState.update { navigatorState ->
+                                navigatorState.copy(
+                                    uiState = UiState.Content(
+                                        blocks = result.placeholders,
+                                        actions = actionState,
+                                    ),
+                                    isRefreshing = false,
+                                )
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    private fun isRefreshingLoadedBlocks(): Boolean =
+        hasLoadedBlocks && mutableState.value.isRefreshing
 
     private fun observeActions() {
         // Item actions are dispatched by type. Clicks become navigation events, message actions
@@ -238,8 +258,9 @@
                 is NavigationAction.SetBlocks -> blockLoader.setBlocks(action.blocks)
                 is NavigationAction.Refresh -> {
                     // The flag is set first, then impression state is cleared so items are counted
-                    // again, then the page reloads. The flag is cleared again when an Error or
-                    // Loading result arrives.
+                    // again, then the page reloads. Loaded blocks stay on screen, and the flag is
+                    // cleared when new blocks or an Error arrive. Without loaded blocks, a Loading
+                    // result clears it as well.
                     mutableState.update { state -> state.copy(isRefreshing = true) }
                     impressionTracker.reset()
                     blockLoader.load()
@@ -260,30 +281,52 @@
     }
 
     /**
-     * The load-failure event is tracked as soon as the state is built. The screen error event
-     * fires only when the layout reports that it is displayed. Both layouts share one retry
-     * button, which restarts the full load.
+     * Tracks every load failure and clears a running refresh indicator. A failed refresh keeps the
+     * loaded blocks and only shows a toast. Any other failure replaces the page with an error
+     * layout.
+     */
+    private fun showLoadFailure(cause: Throwable) {
+        trackLoadFailure(cause)
+        if (isRefreshingLoadedBlocks()) {
+            mutableState.update { navigatorState -> navigatorState.copy(isRefreshing = false) }
+            emitGenericErrorToast()
+        } else {
+            hasLoadedBlocks = false
+            val errorState = cause.toErrorState()
+            mutableState.update { navigatorState ->
+                navigatorState.copy(uiState = errorState, isRefreshing = false)
+            }
+        }
+    }
+
+    /**
+     * The same event builder is used for all causes. Only the detail tells a network error from
+     * any other throwable.
+     */
+    private fun trackLoadFailure(cause: Throwable) {
+        val detail = when {
+            NetworkErrorChecker.isNetworkError(cause) -> ErrorDetail.noConnectivity
+            else -> ErrorDetail.genericError
+        }
+        trackEvent(noInternetEvent(detail = detail, errorMessage = cause.message))
+    }
+
+    /**
+     * A network error picks the no-internet layout, and any other throwable gets the generic one.
+     * The screen error event fires only when the layout reports that it is displayed. Both layouts
+     * share one retry button, which restarts the full load.
      */
     private fun Throwable.toErrorState(): UiState.Error {
         val retryButtonConfig = JoynButton.retryWithDefaults { blockLoader.load() }
         val layout = when {
-            // For example, a network error picks the no-internet layout with detail
-            // noConnectivity, and any other throwable gets the generic layout with genericError.
-            // The same event builder is used for both, and only the detail differs.
-            NetworkErrorChecker.isNetworkError(this) -> {
-                trackEvent(noInternetEvent(detail = ErrorDetail.noConnectivity, errorMessage = message))
-                MobileErrorLayout.createNoInternet(
-                    primaryButton = retryButtonConfig,
-                    onDisplayed = { trackEvent(ScreenError.createNetworkError()) },
-                )
-            }
-            else -> {
-                trackEvent(noInternetEvent(detail = ErrorDetail.genericError, errorMessage = message))
-                MobileErrorLayout.createGeneric(
-                    primaryButton = retryButtonConfig,
-                    onDisplayed = { trackEvent(ScreenError.createUndefinedError()) },
-                )
-            }
+            NetworkErrorChecker.isNetworkError(this) -> MobileErrorLayout.createNoInternet(
+                primaryButton = retryButtonConfig,
+                onDisplayed = { trackEvent(ScreenError.createNetworkError()) },
+            )
+            else -> MobileErrorLayout.createGeneric(
+                primaryButton = retryButtonConfig,
+                onDisplayed = { trackEvent(ScreenError.createUndefinedError()) },
+            )
         }
         return UiState.Error(layout = layout)
     }
@@ -349,12 +392,7 @@
                             ),
                         ),
                     )
-                    emitErrorToast(
-                        MessageAction(
-                            message = UiText.fromResource(R.string.error_generic_msg_short),
-                            icon = R.drawable.ic_error,
-                        ),
-                    )
+                    emitGenericErrorToast()
                 } else {
                     eventSink.post(NavigationEvent.VodEvent.Asset(asset))
                 }
@@ -409,6 +447,15 @@
         eventSink.post(NavigationEvent.ShowMessage(action.message, action.icon))
     }
 
+    private fun emitGenericErrorToast() {
+        emitErrorToast(
+            MessageAction(
+                message = UiText.fromResource(R.string.error_generic_msg_short),
+                icon = R.drawable.ic_error,
+            ),
+        )
+    }
+
     /**
      * Uses this view model's own config for cluster and path. The label is the same for network
      * and generic load failures.
